The paid-card tab in the member filter panel does not keep up with its data. If it is opened before the card query answers, it is blank, without even a 全部 row, and stays blank until the tab is checked again. Reopening the panel never asks for the cards again, so new or removed cards and a failed query go unnoticed.

Always offer 全部 there, refresh the cards each time the panel is shown, and update an open tab when the answer arrives without losing the scroll position. The highlight must stay on the chosen card even if its row moves. An answer without a list should keep the previous cards.

The paid-card tab reads its rows from payCustomList, which starts as an empty ArrayList and is replaced inside onSuccess3 when request code 0 answers. Checking the tab hands the current list to payCustomAdapter and sets that adapter on the ListView. Nothing in onSuccess3 touches the adapter or the ListView, so the response only becomes visible the next time the tab is checked. That is the root of the blank tab.

Take a user who checks the tab early. At that moment payCustomList has zero entries, so the ListView has nothing to show. The response then brings Gold and Silver; the field becomes 全部, Gold, Silver, but the adapter was given the earlier list object and the screen remains empty. What I want is one row, 全部, straight away, and all three rows as soon as the answer is in.

The leading entry is the easy part. It is only built in onSuccess3 today, which ties it to a successful response although it has nothing to do with the server. If one small helper builds a row list from a list of cards, the field can start with 全部 alone and the response path can use the same helper. Tapping that early row goes through the existing branch for row 0 and reports an empty card name, exactly what row 0 reports once cards are loaded.

The second gap is freshness. When the panel becomes visible, onHiddenChanged only calls restoreTabSelection, so the cards are whatever an earlier query left behind. The query is probably first sent when the view is built, and a failure at that point leaves the tab without cards from then on. Calling loadPayCustomList on every showing covers both new cards and a failed first attempt.

I considered re-querying only while no response has been received. That needs a flag and still misses cards created or deleted later, so I prefer the unconditional call. The price is one request per opening, and possibly two in flight if the panel is shown right after creation. Each response replaces the whole list, so an overlap does no harm. Whether the request brings up a progress dialog still has to be checked, because that would now appear on each opening.

Refreshing creates a new problem that the fixed list did not have: the selection is remembered as a row number. Suppose the rows are 全部, Gold, Silver and the user taps Silver, so selectedPosition is 2. If the next answer puts Bronze first, the rows are 全部, Bronze, Gold, Silver, and applying position 2 would highlight Gold while the filter in force is still Silver.

The card name is the right key, since it is also the value the listener receives for a paid card. I keep the tapped card's name next to the row number and look it up whenever the tab is shown. In the Bronze example, row 2 holds Gold and does not match, the search goes on from row 1, and Silver is found at row 3. Row 0 is left out of the search, so a real card that happens to be called 全部 is not confused with the leading entry.

Two cards may share a name. The lookup therefore first tests the remembered row and keeps it if the name still matches, so an unchanged list highlights precisely the row that was tapped. Only when that row no longer matches does it take the first card with the name. That is good enough, because both cards send the listener the same value.

A selected card can also vanish. With Silver gone the rows are 全部 and Gold, the list size is 2, position 2 is out of range and the search finds nothing. Jumping to 全部 would claim that no filter applies, and calling the listener unasked would change the member list behind the user's back. I would rather apply no highlight and leave the stored selection alone, so the card is found again if it returns.

This is also why I build a new adapter each time the tab is shown instead of refilling the old one with setMembers. The old adapter has been told a selected index, and when the card is gone or the selection now belongs to another tab, nothing in this branch takes that index back. A new adapter over a short list is cheap and looks the same as on a first visit to the tab. Setting it on the ListView also avoids relying on setMembers to notify the view, which I cannot take for granted.

MyMemberFragment passes a tab code through setSelectedType, so the paid tab can be restored without any paid card having been tapped. For that case the remembered name has to be null, and the row number is used just as it is now. Every tap clears the name first, and only a paid row after index 0 sets it; a card picked long ago therefore cannot come back after a later choice on another tab. What onSelected receives does not change.

When the response arrives with the tab open, setting an adapter sends the ListView back to its start, which is unpleasant for someone already scrolling. I read the first visible row beforehand and select it again afterwards. This also means a highlighted card that has moved far down is not pulled into view in the middle of reading; the next check of the tab scrolls to it as usual.

Two conditions guard the response path. If getResultObject returns null, the present code fails on the add call; with a query on every opening that would be hit more easily, so such an answer leaves the earlier rows in place. And because building the adapter needs getActivity, the immediate refresh only happens while there is an activity and tabType is 5. Otherwise only the field changes, and the next check picks it up. An empty list, unlike null, is a real answer and leaves just 全部.

Tests should pin down that the paid tab has one row before any answer, that an answer arriving on the open tab shows its cards without a second check, and that an answer arriving on another tab leaves that tab's adapter alone. For the selection, I would cover Silver moving from row 2 to row 3, Silver disappearing, two cards with equal names, and a tap on another tab followed by setSelectedType with 5. A null list after a good one should keep the good one, and each showing of the panel should send one query.

@@ -58,10 +58,11 @@
     String[] payStatusOptions = new String[]{"全部", "生效中", "已过期", "未购买"};
 
     /**
-     * Entries for tab "5"; the whole list is replaced when the query response arrives, with a 全部
-     * entry prepended at index 0.
-     */
-    private List<PayCustomAtom> payCustomList = new ArrayList<>();
+     * Rows for tab "5": a 全部 entry at index 0, then the cards of the latest query response. Only
+     * the 全部 row is there until a first response arrives, and each response replaces the whole
+     * list.
+     */
+    private List<PayCustomAtom> payCustomList = withAllEntry(new ArrayList<PayCustomAtom>());
 
     /**
      * 当前选中的tab，用来判断需不需要显示选中位置
@@ -83,6 +84,55 @@
      * before applying it.
      */
     private int selectedPosition = 0;
+    /**
+     * Card name of the last tapped row when that row is a paid card, otherwise null. Cards can move
+     * between two responses, so tab "5" finds its row by this name and relies on selectedPosition
+     * alone only while this is null.
+     */
+    private String selectedCardName = null;
+
+    /**
+     * Returns a new list with a 全部 entry at index 0 followed by the given cards.
+     */
+    private static List<PayCustomAtom> withAllEntry(List<PayCustomAtom> cards) {
+        PayCustomAtom all = new PayCustomAtom();
+        all.setCardName("全部");
+        List<PayCustomAtom> rows = new ArrayList<>();
+        rows.add(all);
+        rows.addAll(cards);
+        return rows;
+    }
+
+    /**
+     * Row of payCustomList that belongs to the stored selection, or -1 when the selected card is no
+     * longer in the list.
+     */
+    private int findSelectedCardRow() {
+        if (selectedCardName == null)
+            return selectedPosition;
+        // The tapped row is tried first, so of two cards with the same name the tapped one stays
+        // highlighted as long as it has not moved.
+        if (selectedPosition < payCustomList.size()
+                && selectedCardName.equals(payCustomList.get(selectedPosition).getCardName()))
+            return selectedPosition;
+        // Row 0 is the 全部 entry and never a card.
+        for (int i = 1; i < payCustomList.size(); i++) {
+            if (selectedCardName.equals(payCustomList.get(i).getCardName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showPayCustomList() {
+        // A new adapter each time, so no highlight set for an earlier list or selection is left.
+        payCustomAdapter = new MemberSelectionAdapter2(payCustomList, getActivity());
+        int row = "5".equals(selectedType) ? findSelectedCardRow() : -1;
+        if (row >= 0)
+            payCustomAdapter.setSelectedIndex(row);
+        listView.setAdapter(payCustomAdapter);
+        if (row >= 0)
+            listView.setSelection(row);
+    }
 
     private void loadPayCustomList() {
         // Sends the paid-card query with request code 0 and this fragment as callback; the result
@@ -203,21 +253,9 @@
                     case R.id.memberSelection_tab_payCustom://付费会员
                         tabType = "5";
                         memberTypeName = "付费会员";
-                        // The list is handed over on every check because onSuccess3 replaces the
-                        // payCustomList object, and an adapter built before the response would
-                        // keep the earlier list.
-                        if (payCustomAdapter == null) {
-                            payCustomAdapter = new MemberSelectionAdapter2(payCustomList, getActivity());
-                        } else {
-                            payCustomAdapter.setMembers(payCustomList);
-                        }
-                        if (selectedType.equals(tabType)) {
-                            payCustomAdapter.setSelectedIndex(selectedPosition);
-                            listView.setAdapter(payCustomAdapter);
-                            listView.setSelection(selectedPosition);
-                        } else {
-                            listView.setAdapter(payCustomAdapter);
-                        }
+                        // onSuccess3 shows the list again when a response arrives while this tab
+                        // is open.
+                        showPayCustomList();
                         break;
                     case R.id.memberSelection_tab_payCustomStatus://付费会员状态
                         tabType = "6";
@@ -246,6 +284,8 @@
                 // Stored so later tab checks and restoreTabSelection know which tab and row to
                 // highlight.
                 selectedPosition = position;
+                // Only a paid-card row sets the name again, further down.
+                selectedCardName = null;
                 // Row 0 is the leading entry on every tab and is reported as 会员 instead of the
                 // tab's name.
                 String reportedTypeName = selectedPosition == 0 ? "会员" : memberTypeName;
@@ -265,6 +305,9 @@
                     // Row 0 sends an empty card name instead of its 全部 label.
                     if (selectedPosition == 0)
                         name = "";
+                    else
+                        // Kept so the card can be found again after the list is reloaded.
+                        selectedCardName = name;
                     listener.onSelected(tabType, reportedTypeName, name);
                 }
             }
@@ -313,14 +356,19 @@
             Type type = new TypeToken<ResultDto<List<PayCustomAtom>>>() {
             }.getType();
             ResultDto<List<PayCustomAtom>> 付费会员列表 = JsonUtil.getInstance().fromJson(response.get().toString(), type);
-            // The response list replaces the field, then gains a 全部 entry at index 0 so row 0
-            // means the same on this tab as on the others.
-            payCustomList = 付费会员列表.getResultObject();
-
-
-            PayCustomAtom all = new PayCustomAtom();
-            all.setCardName("全部");
-            payCustomList.add(0, all);
+            List<PayCustomAtom> cards = 付费会员列表.getResultObject();
+            // An answer without a list leaves the rows of the previous one in place.
+            if (cards == null)
+                return;
+            // The 全部 entry at index 0 makes row 0 mean the same on this tab as on the others.
+            payCustomList = withAllEntry(cards);
+            // An open paid-card tab still shows the earlier list, so it is rebuilt here and put
+            // back to the row it was scrolled to; other tabs pick the list up on the next check.
+            if (tabType.equals("5") && getActivity() != null) {
+                int firstRow = listView.getFirstVisiblePosition();
+                showPayCustomList();
+                listView.setSelection(firstRow);
+            }
         }
     }
 
@@ -331,6 +379,9 @@
         // its list.
         if (!hidden) {
             restoreTabSelection();
+            // Cards may have changed since the last showing, or an earlier query may have failed;
+            // the known rows stay in place until the response arrives.
+            loadPayCustomList();
         }
     }
 
